Every monster moves at fixed speeds today: 10 units per frame normally, 6 when frightened, 4 in the row-13 tunnel ends and 24 as eyes. The fright also always lasts 480 frames and flashes for the last 180. Nothing can be changed per monster or per level, so later stages cannot get faster monsters or shorter frights without editing the movement code. Each monster should be able to take its own speeds and fright timing, with today's values as the defaults, and reject settings that would freeze it between cells.

The movement model in this class works in fixed-point units, 128 per cell. A direction is chosen only when the progress counter m is at 0 or at 128. Between those points idou adds a per-frame step to vx or vy and to m, and clips the step so m lands exactly on 128. The step size is picked inside idou from bare literals. It is 10 by default, 6 when state is 1, 4 when cy is 13 and cx is below 4 or above 18, and 24 when state is 2, with later checks overriding earlier ones. Fright length is another literal, yowakic=160*3 in yowaki. The paint method also compares yowakic against the literal 60*3 to decide when the frightened image starts to alternate.

Because all of these sit in method bodies, the only way to make a monster faster or a fright shorter is to change the class itself, and that would change it for all four monsters at once. Subclasses such as BlueMonster and PinkMonster already customise targeting by overriding calcDist. Speed and fright timing have no such hook, and overriding idou just to swap a number would copy the whole movement and wrap logic. So I want these numbers held per instance, set through the object, and defaulting to exactly today's values so nothing changes unless someone asks for it.

I plan to keep six instance fields: speed, frightSpeed, tunnelSpeed and eyesSpeed, plus frightTime and flashTime. They get public static final defaults with the current values: 10, 6, 4, 24, 160*3 and 60*3. Named defaults let a caller or a test restore or compare against them without repeating the literals. A setter for all four speeds, a reset back to the defaults, a setter for the two fright times and plain getters complete the surface. I group the four speeds in one call because they only make sense together when a level is tuned, and one call keeps a half-updated set from ever being observed.

The selection order inside idou has to stay exactly as it is. The frightened speed replaces the normal one, the tunnel check then overrides both, even for a frightened monster, and the eyes check overrides everything. I only swap each literal for the matching field and leave the conditions, including cy==13 && (cx<4 ||cx>18), untouched. The clip if(m+stop>128) stop=128-m stays below them, so the guarantee that m ends exactly on 128 still holds for any configured value.

Validation matters here more than in most setters. A speed of 0 means m never grows. The test m<=0 || m>=128 in run is true on the first frame after m is reset to 0. After that m stays 0 and d stays set, so... in fact m<=0 stays true every frame, which snaps vx and vy and re-decides without ever moving. A negative speed is worse: m goes below 0 and vx walks backwards against the chosen direction, and the wrap check only covers vx>=2560 on the right and vx<0 on the left for their own directions. So speeds below 1 must be refused. At the top end, anything above 128 is clipped to 128-m anyway, so it buys nothing over 128 and only hides a mistake. I refuse it too and accept the range 1 to 128 inclusive. An IllegalArgumentException naming the bad value is the plain standard-library way to say this, and it needs no import.

For the fright times, negative values make no sense, so both must be at least 0. A frightTime of 0 is still meaningful. yowaki still reverses a chasing monster and returns true, and on the next run the check yowakic--<=0 drops it straight back to state 0. That gives a level where energizers only turn monsters around, so I allow it. A flashTime larger than frightTime simply means the monster flashes for the whole fright, which is harmless, so I do not tie the two together.

The new values take effect when they are read. idou reads the speeds every frame, so a change is felt on the very next step. The remaining part of the current cell just finishes at the new rate, and the clip still lands m on 128. yowaki reads frightTime only when a fright starts, so a monster that is already frightened keeps its remaining yowakic count, and only the next fright uses the new length. paint reads flashTime every frame. I state this in the doc comments so nobody expects a running fright to be cut short.

init resets position, m, p and timer, and setCXCY resets position, but neither touches the new fields. I keep it that way on purpose. A speed set for a level should survive a lost life, which most likely goes through init, and resetting back to the defaults is an explicit call. The constructor needs no change because the field initialisers already hold the defaults.

An example with the defaults: a monster starting a cell at m=0 moves 10 per frame and reaches 120 after 12 frames. The 13th step is clipped to 8, so one cell takes 13 frames. That is the same as today, since the field holds 10. After setSpeed(16,6,4,24) the same cell takes exactly 8 frames, with m at 16, 32, and so on up to 128, and no clipping is needed. Frightened at 6, a cell takes 21 steps to reach 126 and a clipped step of 2, 22 frames in all, both before and after. As eyes at 24, it is 5 steps to 120 and one of 8.

For the fright, the default after yowaki is yowakic=480. The flashing starts once yowakic drops below 180, then alternates with (yowakic>>4)%2, every 16 frames. After setFrightTime(240,60), the next fright starts at 240 and flashes only below 60, still every 16 frames. I leave the 16-frame period alone, because that is a look of the sprite sheet animation and not a difficulty setting.

The wrap in idou, vx>=2560 setting vx to 0 and vx<0 adding 2560, relies on a step never crossing more than one boundary. Capping speed at 128 with the existing clip keeps that true, so the wrap stays correct for every accepted value. The snapping in run, adding 32 and truncating, also still sees vx on an exact multiple of 128 whenever m reaches 128.

Callers keep working unchanged. yowaki, medama, getState, getX, getY, getCX, getCY, setCXCY, setNawabari and run keep their signatures and results, and Pacmaso's calls to yowaki and medama behave as before with default settings. The new names do not collide with the overridden calcDist, paint and init in the subclasses. The doc comment on idou states the speeds as fixed, so it needs rewording to say they are defaults. The comment in paint mentions 180 frames, so it should refer to flashTime instead.

A test should pin down a few things. A fresh monster reports the default speeds and times. setSpeed with 0, a negative or 129 throws, and it leaves the previous speeds in place because all four are checked before any is stored. After setSpeed(16,6,4,24), a monster placed with setCXCY and given a run that chooses a direction covers one cell in 8 calls instead of 13. resetSpeed restores 10. setFrightTime(0,0) followed by yowaki gives state 1 and then state 0 after the next run.

@@ -2,7 +2,9 @@
  * Moves one monster cell by cell in fixed-point units, 128 per cell and 16 per pixel. On each cell
  * boundary run takes the open ways from the maze manager and picks a direction bit toward a goal
  * chosen by state, and idou then advances within the cell. yowaki, medama and hanten switch it
- * between chasing, frightened, eyes and home, and paint draws the matching image.
+ * between chasing, frightened, eyes and home, and paint draws the matching image. Speeds and
+ * fright timing are held per monster and default to the classic values, so a level can make
+ * single monsters faster or frights shorter.
  */
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -15,6 +17,20 @@
 	boolean nawabari;
 	int bound, boundc; // bounces inside home before leaving
 	int yowakic; // KeepFright
+	public static final int DEFAULT_SPEED=10;
+	public static final int DEFAULT_FRIGHT_SPEED=6;
+	public static final int DEFAULT_TUNNEL_SPEED=4;
+	public static final int DEFAULT_EYES_SPEED=24;
+	public static final int DEFAULT_FRIGHT_TIME=160*3;
+	public static final int DEFAULT_FLASH_TIME=60*3;
+	// Steps per frame in fixed-point units, 128 being one whole cell.
+	int speed=DEFAULT_SPEED;
+	int frightSpeed=DEFAULT_FRIGHT_SPEED;
+	int tunnelSpeed=DEFAULT_TUNNEL_SPEED;
+	int eyesSpeed=DEFAULT_EYES_SPEED;
+	// Frames a fright lasts, and how many of its last frames the image flashes.
+	int frightTime=DEFAULT_FRIGHT_TIME;
+	int flashTime=DEFAULT_FLASH_TIME;
 	int vx,vy; //virtual
 	int cx,cy,cx0,cy0; // cell coordinates
 	/**
@@ -55,6 +71,45 @@
 	public void setP(int p){
 		this.p=p;
 	}
+	/**
+	 * Sets the steps per frame used by idou. Each must lie between 1 and 128: 0 or less would
+	 * leave the monster stuck inside a cell, and more than 128 is clipped to the cell end anyway.
+	 * Nothing is stored unless all four are valid. The new speeds apply from the next step.
+	 */
+	public void setSpeed(int speed,int frightSpeed,int tunnelSpeed,int eyesSpeed){
+		checkSpeed(speed);
+		checkSpeed(frightSpeed);
+		checkSpeed(tunnelSpeed);
+		checkSpeed(eyesSpeed);
+		this.speed=speed;
+		this.frightSpeed=frightSpeed;
+		this.tunnelSpeed=tunnelSpeed;
+		this.eyesSpeed=eyesSpeed;
+	}
+	/**
+	 * Puts all four speeds back to their defaults. init does not do this, so speeds set for a
+	 * level survive a restart of the monster.
+	 */
+	public void resetSpeed(){
+		this.speed=DEFAULT_SPEED;
+		this.frightSpeed=DEFAULT_FRIGHT_SPEED;
+		this.tunnelSpeed=DEFAULT_TUNNEL_SPEED;
+		this.eyesSpeed=DEFAULT_EYES_SPEED;
+	}
+	/**
+	 * Sets how many frames a fright lasts and in how many of its last frames the image flashes.
+	 * Both must be 0 or more. A fright of 0 frames only turns the monster around. The length is
+	 * read when yowaki starts a fright, so a fright already running keeps its remaining frames.
+	 */
+	public void setFrightTime(int frightTime,int flashTime){
+		if(frightTime<0) throw new IllegalArgumentException("frightTime < 0: "+frightTime);
+		if(flashTime<0) throw new IllegalArgumentException("flashTime < 0: "+flashTime);
+		this.frightTime=frightTime;
+		this.flashTime=flashTime;
+	}
+	private void checkSpeed(int s){
+		if(s<1 || s>128) throw new IllegalArgumentException("speed not in 1..128: "+s);
+	}
 	public int getX(){
 		return vx>>4;
 	}
@@ -69,6 +124,24 @@
 	}
 	public int getState(){
 		return state;
+	}
+	public int getSpeed(){
+		return speed;
+	}
+	public int getFrightSpeed(){
+		return frightSpeed;
+	}
+	public int getTunnelSpeed(){
+		return tunnelSpeed;
+	}
+	public int getEyesSpeed(){
+		return eyesSpeed;
+	}
+	public int getFrightTime(){
+		return frightTime;
+	}
+	public int getFlashTime(){
+		return flashTime;
 	}
 	public int abs(int a) {
 		if(a<0) return -a;
@@ -191,15 +264,16 @@
 		return 0;
 	}
 	/**
-	 * Speed is 10, 6 when frightened, 4 at the row-13 tunnel ends and 24 as eyes, clipped so m
-	 * ends exactly on 128; x wraps over 2560, twenty cells.
+	 * Speed is speed, frightSpeed when frightened, tunnelSpeed at the row-13 tunnel ends and
+	 * eyesSpeed as eyes (10, 6, 4 and 24 by default), clipped so m ends exactly on 128; x wraps
+	 * over 2560, twenty cells.
 	 */
 	public void idou(){
 		if(d>0){
-		int stop=10;
-		if(state==1)stop=6;
-		if(cy==13 && (cx<4 ||cx>18)) stop=4;
-		if(state==2) stop=24;
+		int stop=speed;
+		if(state==1)stop=frightSpeed;
+		if(cy==13 && (cx<4 ||cx>18)) stop=tunnelSpeed;
+		if(state==2) stop=eyesSpeed;
 		if(m+stop>128) stop=128-m;
 			// 1: +x, 2: +y, 4: -x, 8: -y
 			switch (d){
@@ -249,7 +323,7 @@
 		if(state==2) return false;
 		if(state==0) hanten();
 		state=1;
-		yowakic=160*3;
+		yowakic=frightTime;
 		return true;
 	}
 	public boolean medama(){
@@ -264,8 +338,9 @@
 		switch(state){
 		case 1:
 			int xp=0;
-			// In the last 180 frightened frames the image alternates every 16 frames.
-			if(yowakic<60*3 && (yowakic>>4)%2==0) xp=14*2;
+			// In the last flashTime frightened frames (180 by default) the image alternates every
+			// 16 frames.
+			if(yowakic<flashTime && (yowakic>>4)%2==0) xp=14*2;
 			img=loader.crop(xp,14*8+4,14,14);
 			break;
 		case 2:
